Deleting words from the search history looks wrong whenever it is not a single, undisturbed tap. The row collapses far faster than it slides. A second tap on the same row starts another swipe and can leave the recycled row squashed. A word already swiped out can reappear while another is still leaving, and new results arriving mid-swipe land in rows that are still moving.

Each row should shrink in step with its slide, stay gone once gone, and return clean when reused or when results arrive. Repeat taps on a leaving row should do nothing, including no second delete_history event.

The delete swipe is split between two listeners that share a view but no state. One moves and shrinks the row on every frame, the other queues the item, deletes the word from the database and cleans up at the end. Nothing outside them knows which rows are in motion, and most of the faults here come from that.

The shrink itself is wrong first. onAnimationUpdate reads layoutParams.height, multiplies it by the remaining fraction and writes the result back to the same field, so the next frame starts from an already reduced number. Take a 100 px row whose frames arrive at fractions 0.5 and 0.75. The present lines give 50 and then 12, because 50 times 0.25 is cut to 12. Scaled from the starting height, the same frames give 50 and then 25, which matches the slide.

It is worse if the row's params hold WRAP_CONTENT, which is -2. At fraction 0.5 the product is -1, which means MATCH_PARENT, and at 0.75 it truncates to 0. The row never shrinks through real pixel sizes at all. I can't tell from this code which value the row layout uses, so the calculation should not depend on it. The measured height from getHeight is the right base either way.

Zero is also a special number for ListView. A row whose layout height is 0 is measured at its natural height, not at nothing, which is probably why the present code refuses to request a layout at 0. That only hides the problem until some other layout pass comes along. I would rather keep the floor at 1 px, so every frame can safely request a layout and a finished row stays collapsed.

The second tap is the next fault. The click branch checks only that both tags are present, so tapping delete again on a sliding row reports delete_history again and starts a second animator on the same view. That second listener captures view.getHeight() at that moment. If the 100 px row has been laid out at 50, the first end restores 100 and the second then writes 50. The view goes back to the list at half height, and whichever word is bound to it next looks squashed.

mDeletedItemList already records every item on its way out, so the click can ask it. SuggestionItem has no equals of its own, so contains compares identity, which is what I want: one particular row, not any row with the same text. I put the check in the click handler and not in deleteSearchWord, because the event goes out before that call and a tap that does nothing should not be counted as a deletion.

Overlapping deletions break in a different way. onAnimationEnd resets scale, offset and height at once, but the items leave the list only when mAnimCount reaches zero. Suppose "news" is deleted and "sport" follows 300 ms later. For roughly the last 300 ms the "news" row is back at offset 0 and full scale although its word is already out of the database, and it returns to full height as soon as it is laid out again. With the new code the finished row stays slid out and 1 px high until the batch goes, and only then is it restored.

One alternative is to remove each item as soon as its own animation ends. That would clear the reappearing row, but it triggers a rebind while another row is still moving, and the existing comment says the batch exists precisely to avoid reordering mid-animation. I keep the batch and delay the visual reset to the same moment. The order matters little to the user, since restoring the views and notifying happen in the same call on the UI thread.

Results published mid-swipe are the last case. publishResults replaces the list and notifies without touching the running animators, so a view still sliding may be rebound to a new word and carry it off to the side. When the swipe ends, the old items are no longer in the list, so the batch removal finds nothing and simply notifies again. The running swipes should stop, and their rows should be reset, before the list is replaced.

I considered calling end() on the animators there, since it would reuse the normal completion path. That path can call onDeleteLastHistory, though, and the callback would then fire just before fresh suggestions appear. BaseSearchFragment passes itself in as the callback, and it probably reacts by hiding something. Today that callback does not fire once new rows have replaced the old ones, so I cancel quietly: the listener is detached first, then the animator is cancelled, and no completion code runs.

To make that possible, one object per deletion holds the animator, the view, the item and both heights, and serves as both listeners. A list of these objects covers the current batch. The two heights do different work: the measured one drives the shrink, and the one from the layout params is what gets put back. Restoring the params value also means a WRAP_CONTENT row stays WRAP_CONTENT, where the present code would pin it to a pixel height for good. Extending AnimatorListenerAdapter removes the empty callbacks.

mAnimCount and mDeletedItemList keep their names and roles, since both are visible within the package. The comment on mDeletedItemList has to change, because an item stays there after its own animation ends if others are still running. The class comment at the top also needs to say what happens to a collapsed row and to results that arrive meanwhile. The signature of deleteSearchWord stays as it is.

The database delete still happens in onAnimationStart, so cancelling a swipe does not bring the word back into storage. One gap remains: a history read that began before the delete could still publish the old word. That race exists today, and closing it belongs in the filter and not in the animation.

Tests should pin the height sequence first: a 100 px row at 0.5 and 0.75 gives 50 and 25, and the final frame gives 1. Next, two taps on one row should yield one delete_history and a row whose params height is what it was before. With two overlapping deletions, the first row must still be translated when it ends and both must be reset after the last. Finally, publishing mid-swipe should leave every view at offset 0 and scale 1, show exactly the published rows, and make no onDeleteLastHistory call.

@@ -5,11 +5,13 @@
  * with the typed text highlighted. publishResults swaps the rows in and sets mIsFromDb, which then
  * drives row styling and the event names reported through OnItemClick. Tapping delete starts a
  * swipe-out animation that deletes the word from the database at its start. The row leaves the
- * list only when every running delete animation has ended.
+ * list only when every running delete animation has ended and stays collapsed until then. Results
+ * published in the meantime cancel the running animations and reset their rows.
  */
 package com.ss.android.article.base.feature.search;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -73,8 +75,8 @@
     private OnItemClick mOnItemClick;
     final List<SuggestionItem> mSuggestionItemList = new ArrayList<SuggestionItem>();
     /**
-     * Items whose delete animation has started but not ended; they are removed from
-     * mSuggestionItemList as one batch.
+     * Items whose delete animation has started, including those that ended while others still run;
+     * they are removed from mSuggestionItemList as one batch.
      */
     final List<SuggestionItem> mDeletedItemList = new ArrayList<SuggestionItem>();
     /**
@@ -82,6 +84,10 @@
      * zero.
      */
     int mAnimCount;
+    /**
+     * The animations behind mDeletedItemList; their rows are restored together with the batch.
+     */
+    private final List<RowDeleteAnimation> mRowDeletes = new ArrayList<RowDeleteAnimation>();
     /**
      * True when the last published rows came from an empty prefix, meaning history; it decides the
      * icons, delete visibility and click event names.
@@ -128,17 +134,39 @@
 
 
     /**
-     * Slides the row from 0 to its own width while shrinking it, and passes the height measured
-     * now so the end listener can restore it. The item leaves the list in the end listener rather
-     * than here, so rows do not shift while the animation plays.
+     * Slides the row from 0 to its own width while shrinking it from the height measured now. The
+     * item leaves the list when the last running animation ends rather than here, so rows do not
+     * shift while the animation plays.
      */
     public void deleteSearchWord(View view, SuggestionItem item) {
         ValueAnimator animator = ValueAnimator.ofFloat(0, view.getWidth()).setDuration(mAnimationTime);
         animator.setInterpolator(new AccelerateInterpolator());
-        animator.addListener(new RemoveViewAnimatorListener(view, item, view
-                .getHeight()));
-        animator.addUpdateListener(new RemoveViewAnimatorUpdateListener(view));
+        RowDeleteAnimation rowDelete = new RowDeleteAnimation(animator, view, item);
+        animator.addListener(rowDelete);
+        animator.addUpdateListener(rowDelete);
         animator.start();
+    }
+
+    /**
+     * Stops every running delete animation without removing rows or telling the callback.
+     */
+    private void cancelDeletes() {
+        for (RowDeleteAnimation rowDelete : mRowDeletes) {
+            rowDelete.cancel();
+        }
+        clearDeletes();
+    }
+
+    /**
+     * Restores the rows of the current batch, because ListView reuses them, and forgets the batch.
+     */
+    private void clearDeletes() {
+        for (RowDeleteAnimation rowDelete : mRowDeletes) {
+            rowDelete.restoreRow();
+        }
+        mRowDeletes.clear();
+        mDeletedItemList.clear();
+        mAnimCount = 0;
     }
 
     @Override
@@ -313,8 +341,8 @@
                 View view = (View)v.getTag(VIEW_TAG);
                 SuggestionItem item = (SuggestionItem)v.getTag(ITEM_TAG);
                 // Both tags are set in getNormalView; the check skips the click if either is
-                // absent.
-                if (view != null && item != null) {
+                // absent, or if the row is already on its way out.
+                if (view != null && item != null && !mDeletedItemList.contains(item)) {
                     if (mOnItemClick != null) {
                         mOnItemClick.onSearchHistoryEvent("delete_history");
                     }
@@ -378,6 +406,8 @@
         @Override
         public void publishResults(CharSequence prefix, FilterResults results) {
             // Runs on the UI thread. When the new list is empty, the data set is invalidated instead.
+            // Rows still being swiped out are reset first, as they may be bound to new items.
+            cancelDeletes();
             mSuggestionItemList.clear();
             if (results != null && results.values != null) {
                 mSuggestionItemList.addAll((List<SuggestionItem>) results.values);
@@ -406,69 +436,65 @@
     }
 
     /**
-     * Each frame moves the row right by the animated value and shrinks its vertical scale toward
-     * zero.
-     */
-    private static class RemoveViewAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+     * Swipes one row out. Queues and deletes the word when the animation starts, then removes all
+     * queued rows once the last running animation ends.
+     */
+    private class RowDeleteAnimation extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        private final ValueAnimator mAnimator;
         private final View mDismissView;
-
-        public RemoveViewAnimatorUpdateListener(View dismissView) {
+        private final SuggestionItem mItem;
+        /**
+         * Measured height before the swipe; every frame is scaled from it.
+         */
+        private final int mStartHeight;
+        /**
+         * Height in the layout params before the swipe, which may be WRAP_CONTENT.
+         */
+        private final int mLayoutHeight;
+
+        public RowDeleteAnimation(ValueAnimator animator, View dismissView, SuggestionItem item) {
+            mAnimator = animator;
             mDismissView = dismissView;
+            mItem = item;
+            mStartHeight = dismissView.getHeight();
+            mLayoutHeight = dismissView.getLayoutParams().height;
+        }
+
+        void cancel() {
+            // Detached first, so that cancelling does not run the end handling below.
+            mAnimator.removeListener(this);
+            mAnimator.cancel();
+        }
+
+        void restoreRow() {
+            setRow(0, 1, mLayoutHeight);
+        }
+
+        private void setRow(float translationX, float scaleY, int height) {
+            mDismissView.setTranslationX(translationX);
+            mDismissView.setScaleY(scaleY);
+            mDismissView.getLayoutParams().height = height;
+            mDismissView.requestLayout();
         }
 
         @Override
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
-            mDismissView.setTranslationX((Float) valueAnimator.getAnimatedValue());
-            mDismissView.setScaleY(1 - valueAnimator.getAnimatedFraction());
-            final ViewGroup.LayoutParams layoutParams = mDismissView.getLayoutParams();
-
-            // Scales the height already in the layout params by the remaining fraction, so the
-            // shrink compounds across frames. For example, 100 px at fraction 0.5 gives 50, and
-            // the next frame at 0.6 gives 20. Layout is requested only while the height is
-            // non-zero.
-            int originalHeight = (int) (layoutParams.height * (1 - valueAnimator.getAnimatedFraction()));
-
-            layoutParams.height = originalHeight;
-            if (mDismissView.getLayoutParams().height != 0) {
-                mDismissView.requestLayout();
-            }
-        }
-    }
-
-    /**
-     * Queues and deletes the word when the animation starts, then removes all queued rows once the
-     * last running animation ends.
-     */
-    private class RemoveViewAnimatorListener implements Animator.AnimatorListener {
-        private final View mDismissView;
-        private final SuggestionItem mItem;
-        private final int mOriginalHeight;
-
-        public RemoveViewAnimatorListener(View dismissView,
-                                        SuggestionItem item, int originalHeight) {
-            mDismissView = dismissView;
-            mItem = item;
-            mOriginalHeight = originalHeight;
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animator) {
+            float remaining = 1 - valueAnimator.getAnimatedFraction();
+            // ListView measures a row of height 0 at its natural height, so 1 px is the minimum.
+            setRow((Float) valueAnimator.getAnimatedValue(), remaining,
+                    Math.max(1, (int) (mStartHeight * remaining)));
         }
 
         @Override
         public void onAnimationEnd(Animator animator) {
-            // Puts back scale, offset and the height captured before the animation, because
-            // ListView reuses this view for other rows.
-            mDismissView.setScaleY(1);
-            mDismissView.setTranslationX(0);
-            mDismissView.getLayoutParams().height = mOriginalHeight;
-
+            // The row stays collapsed here, since its item is in the list until the batch goes.
             mAnimCount--;
             // Only the last animation to finish removes the batch, so overlapping deletions do not
             // reorder rows mid-animation.
             if (mAnimCount == 0) {
                 mSuggestionItemList.removeAll(mDeletedItemList);
-                mDeletedItemList.clear();
+                clearDeletes();
 
                 // A lone clear row means every history word is gone, so it is dropped and the
                 // callback is told.
@@ -484,13 +510,10 @@
         }
 
         @Override
-        public void onAnimationRepeat(Animator animator) {
-        }
-
-        @Override
         public void onAnimationStart(Animator animator) {
             // The database entry is removed as soon as the animation starts, before the row leaves
             // the list.
+            mRowDeletes.add(this);
             mDeletedItemList.add(mItem);
             DBHelper.getInstance(mContext).deleteSearchWord(mType,
                     mItem.mContent.toString());
